The request pipeline tests say too little when something goes wrong and let some faults through. If a request that should succeed is answered by a failure, the test idles for about five seconds and then only says no reply was delivered. If a failing request also reports success, or a callback fires twice, nobody notices. The log and visit checks trust the last entry even when this test added none. We want failures reported at once with their error code, exactly one callback per request, and server checks that only accept entries made during the test.

The tests hand the pipeline a callback, let it fill an AtomicReference, and poll that reference while idling the main looper. The reference holds one value of one kind, so each test watches only the branch it hopes for. Everything else the callback is told is lost, and that is the root of most of the weakness here.

The two success tests show it first. Their callbacks override only onSuccess, so a call to onFailed leaves the reference null. The loop then goes through all 500 rounds of 10 ms and the assertion says "no reply delivered". That message is wrong in such a case, because a reply did arrive. It was an error, and its code is the first thing I would want to know.

The failure test has the opposite gap. Its onSuccess body is empty, so a pipeline that calls onFailed with 500 and also calls onSuccess passes. A screen built on these callbacks would probably show its content and its error state together. The test is there to say which callback a failure reaches, so it should also notice when the other one is reached.

The third gap is on the server side. Both success tests read the entry at size minus one and take it as the one just sent. If the log already holds three entries when the test begins and the new request is never recorded, index 2 still yields an entry, and it is an old one. Whether ApiServer.start hands back a server with old entries still has to be checked. The assertions should not depend on that answer, and the visits table is read with the same trust.

I want a small holder that records what one callback was told: the bean, the error, and the number of calls. Both callback methods write to it, and the tests ask it questions afterwards. Counting calls covers two faults with one number, a repeated callback and a mix of success and failure, since either brings the count to 2. The recording methods and the count are synchronized. The AtomicReference gives safe hand-over between threads today, and I do not want to lose that while resting on an assumption about which thread delivers. The bean and the error are read only after the count has been read, so they are safely published as well.

The tempting shortcut is to make that holder a Callback itself and pass it straight to request. I decide against it. The tests create anonymous subclasses such as new Callback<AdInfoBean>() with the bean type written out, and the pipeline probably reads that type argument by reflection to know what to parse into. An extra generic layer in between could break the lookup, or make the tests pass for reasons unlike those in real use. So the anonymous callbacks stay as they are and only forward to the holder. The cost is an onFailed override of a few lines in each success test, which I accept.

The waiting loop keeps its bound and its sleep, and it now ends as soon as the count leaves zero. When nothing arrives the message is still "no reply delivered", which is then accurate. After the loop I idle the looper once more and require exactly one call. That extra round catches a second callback that is already queued. It does not catch one that a background thread posts much later, and waiting for that would slow every test for little gain.

On top of the wait sits a step for tests that expect a bean. If an error was recorded, it fails at once and names the error code; otherwise it requires a non-null bean. A success call with a null bean therefore still fails, as it does now, only without sitting out the full wait. The failure test uses the plain wait and then looks at the recorded error, keeping the URL as the assertion message for the null check and for the code.

Take the start-ad request with a server that answers it with a failure of code 500. Under the present lines onFailed goes unrecorded, reply.get() stays null, the loop sleeps for about five seconds, and the result reads "no reply delivered". Under the new lines the failure brings the count to 1, the loop stops on its next check, and the test fails with "onFailed was called with error code 500". For the dead loopback port with a pipeline that calls onFailed(500) and then onSuccess, the present test passes, while the new one finds a count of 2 where 1 is required, provided both calls are made or queued by then.

For the log I note its length in setUp, right after the server is obtained, and read the last entry only if the log has grown since. With three entries at the start and nothing recorded, the comparison is 3 > 3 and the test fails with "the server recorded no request" instead of inspecting an old entry. I ask for growth and not for exactly one new entry, because the application under Robolectric may send something of its own at startup. The existing checks on method, parameters and content type still pick out the expected request.

The visits table gets a stricter rule. One form post should store one row, so the test counts the rows before sending and requires one more afterwards. This catches a post that stores nothing as well as one that is stored twice. It relies on server.all("visits") returning a list, possibly empty, before any visit exists. That is probably so, given how it is used after the post, but it is the one assumption here to confirm when the tests are first run.

No existing check goes away. The code, list size, image suffix, method, token, type and userId assertions all stay, and so does the 500 for both failing URLs. The description at the top of the class speaks of the AtomicReference and of taking the last entry as the one just sent. Both statements become false, so it has to be rewritten along with the code, and the AtomicReference import goes because nothing uses it any more.

What these tests pin down afterwards is a clearer contract: each request ends in exactly one callback, a success carries a bean, a failure carries an error with its code, and what is read back from the server was put there while the test ran. To try the checks themselves, I would temporarily point the start-ad request at an unserved path and look for the error code in the message, then call the recorder twice from one callback and look for the count assertion. Neither experiment needs to stay in the class.

@@ -1,15 +1,17 @@
 /*
  * Sends requests through OkBaseUtil and FinalOkGo to the ApiServer and checks both the bean handed
- * to the callback and what the server recorded. Each test fills an AtomicReference from the
- * callback and then calls await, which keeps running the main looper until the reference is set or
- * the wait runs out. The server's request log and tables are read afterwards, taking the last
- * entry as the one just sent.
+ * to the callback and what the server recorded. Each test lets the callback record everything it
+ * is told in an Outcome and then waits, which keeps running the main looper until the callback was
+ * called or the wait runs out; more than one call for a request is an error. The server's request
+ * log and tables are read afterwards. Their last entry is taken as the one just sent, but only if
+ * they have grown since the test began.
  */
 package com.seltano.jkxr.httpModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,37 +35,79 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The request pipeline (OkBaseUtil, FinalOkGo, the OkGo replacement, parsing into the callback's bean) against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FinalOkGoTest {
     private ApiServer server;
     private FinalOkGo finalOkGo;
+    private int loggedBefore;
 
     @Before
     public void setUp() {
         // Runs before each test: the server comes from ApiServer.start, and a new FinalOkGo is
-        // built on the application context.
+        // built on the application context. The length of the request log is noted so that entries
+        // from before the test are not mistaken for its own.
         server = ApiServer.start();
+        loggedBefore = server.requests.size();
         finalOkGo = new FinalOkGo(RuntimeEnvironment.getApplication());
     }
 
+    /** what the callback of one request was told, and how many times it was called */
+    private static class Outcome<T> {
+        private T bean;
+        private ErrorInfo error;
+        private int calls;
+
+        synchronized void succeeded(T bean) {
+            this.bean = bean;
+            calls++;
+        }
+
+        synchronized void failed(ErrorInfo error) {
+            this.error = error;
+            calls++;
+        }
+
+        synchronized int calls() {
+            return calls;
+        }
+    }
+
     /** runs the main looper until the reply was delivered */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+    private static <T> Outcome<T> await(Outcome<T> outcome) throws InterruptedException {
         // Idles the main looper so anything posted there runs, then sleeps 10 ms. After at most
         // 500 rounds, about five seconds of sleeping, the assert fails with no reply delivered.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+        for (int i = 0; i < 500 && outcome.calls() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no reply delivered", ref.get());
-        return ref.get();
+        assertTrue("no reply delivered", outcome.calls() > 0);
+        // One more round runs a second call that is already waiting on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("calls to the callback", 1, outcome.calls());
+        return outcome;
+    }
+
+    /** waits for a reply that has to be a success and returns its bean */
+    private static <T> T awaitBean(Outcome<T> outcome) throws InterruptedException {
+        await(outcome);
+        if (outcome.error != null) {
+            fail("onFailed was called with error code " + outcome.error.getErrorCode());
+        }
+        assertNotNull("no bean delivered", outcome.bean);
+        return outcome.bean;
+    }
+
+    /** the last request in the server's log, which must have arrived during this test */
+    private ApiServer.Req sentRequest() {
+        assertTrue("the server recorded no request", server.requests.size() > loggedBefore);
+        return server.requests.get(server.requests.size() - 1);
     }
 
     @Test
     public void getSendsQueryParamsAndParsesTheReplyIntoTheBean() throws Exception {
-        AtomicReference<AdInfoBean> reply = new AtomicReference<>();
+        Outcome<AdInfoBean> reply = new Outcome<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("number", "startAd");
         // The map entries travel as query parameters of the GET, so the server's log shows
@@ -71,15 +115,20 @@
         finalOkGo.request(OkBaseUtil.getOkBase("get", Constant.URL.Api.info, map), new Callback<AdInfoBean>() {
             @Override
             public void onSuccess(AdInfoBean bean) {
-                reply.set(bean);
+                reply.succeeded(bean);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                reply.failed(errorInfo);
             }
         }, false);
 
-        AdInfoBean bean = await(reply);
+        AdInfoBean bean = awaitBean(reply);
         assertEquals(1, bean.getCode());
         assertEquals(1, bean.getList().size());
         assertTrue(bean.getList().get(0).getImage().endsWith("img/ad_start.png"));
-        ApiServer.Req req = server.requests.get(server.requests.size() - 1);
+        ApiServer.Req req = sentRequest();
         assertEquals("GET", req.method);
         assertEquals("startAd", req.param("number"));
     }
@@ -90,24 +139,31 @@
         // parameter shows the pipeline adds it itself. The stored visit's userId 1 is the user the
         // server ties to that token.
         SpUtil.put("userToken", "token-zhangsan");
-        AtomicReference<BaseBean> reply = new AtomicReference<>();
+        int visitsBefore = server.all("visits").size();
+        Outcome<BaseBean> reply = new Outcome<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "42");
         map.put("device", "Android");
         finalOkGo.request(OkBaseUtil.getOkBase("post", Constant.URL.Api.visitLogSave, map), new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                reply.set(bean);
+                reply.succeeded(bean);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                reply.failed(errorInfo);
             }
         }, false);
 
-        assertEquals(1, await(reply).getCode());
-        ApiServer.Req req = server.requests.get(server.requests.size() - 1);
+        assertEquals(1, awaitBean(reply).getCode());
+        ApiServer.Req req = sentRequest();
         assertEquals("POST", req.method);
         // startsWith allows a charset suffix after the form media type.
         assertTrue(req.header("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("token-zhangsan", req.param("userToken"));
         List<JsonObject> visits = server.all("visits");
+        assertEquals("stored visits", visitsBefore + 1, visits.size());
         JsonObject visit = visits.get(visits.size() - 1);
         assertEquals("42", visit.get("type").getAsString());
         assertEquals(1, visit.get("userId").getAsInt());
@@ -119,18 +175,21 @@
         // loopback address, where no server is expected. Both must reach onFailed with error code
         // 500, and the URL serves as the assertion message.
         for (String url : new String[]{Constant.URL.Server.API_URL + "no/such/path", "http://127.0.0.1:1/api/ad/info"}) {
-            AtomicReference<ErrorInfo> failure = new AtomicReference<>();
+            Outcome<BaseBean> failure = new Outcome<>();
             finalOkGo.request(OkBaseUtil.getOkBase("get", url, new HashMap<>()), new Callback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
+                    failure.succeeded(bean);
                 }
 
                 @Override
                 public void onFailed(ErrorInfo errorInfo) {
-                    failure.set(errorInfo);
+                    failure.failed(errorInfo);
                 }
             }, false);
-            assertEquals(url, 500, await(failure).getErrorCode());
+            ErrorInfo error = await(failure).error;
+            assertNotNull(url, error);
+            assertEquals(url, 500, error.getErrorCode());
         }
     }
 }
